A language picked in the settings only takes effect after the app process restarts. The stored language is applied once, at the end of first-time setup, and every later call to initialise stops at the "already initialised" guard. A user who switches to another language keeps seeing the old one until Android kills and recreates the process. Screens should be able to apply the stored language on demand while the app is running. Language failures, including those during start-up, should then be reported under a label of their own rather than "InitCode.Initialize".

The language step lives at the tail of `_initialize`, inside the `if (Common.Not(_initialized))` block. It copies `_preferences.currentLanguage` into `_starter._language`. If the value is not `_language_auto`, `BA.switchObjectToInt` maps it to a position, and the matching case calls `_localdb._setlanguage(code,"en")`. It then logs "Setting language to " plus `_getlanguagename()`. The guard sets `_initialized = true` as its first action, so any later `_initialize` only logs "Initialize" and returns. Nothing else in the module touches the language, so a changed preference has no effect until the process restarts.

I don't want to drop the guard or reset `_initialized` just to reach the language code. Re-running the whole setup would reopen the database, the logger and the OBD log, clear the shared folder and queue `GPS_Initialize` again. Pairing `_exitcode` with `_initialize`, as the trip viewer's exit path already uses `_exitcode`, would also prune trips and save settings as a side effect. What is missing is a narrow, public entry point for the language step alone.

So I split `_initialize` just before the language step. `_initialize` ends after the OBD log is opened, calling the new `_applylanguage(_myba)` as its last action inside its existing try. `_applylanguage` gets the file's usual shape: a try block, an `if (_initialized)` body holding exactly the language lines from before, and a catch. The catch stores the exception on the process BA and hands it to `_util.handleException` as critical, under "InitCode.ApplyLanguage". Because the new guard sits at the same depth as the old one, the switch and its twelve cases keep their text and indentation. The mapping cannot drift: `_language_de` still yields position 2 and `_setlanguage("de","en")`.

The guard matters because `currentLanguage` is only trustworthy after `loadPreferences` has run in setup. If `_applylanguage` is called before `_initialize`, or after `_exitcode` has cleared the flag, it logs "language not applied, never run before" and returns "". That mirrors how `_exitcode` logs "never run before". When called from `_initialize`, the flag has already been set to true a few lines earlier, so the guard always passes on that path.

Start-up behaviour stays the same step for step. The language step was already the last thing in the setup block, so the call happens at the same point, after `loadPreferences` and the OBD log. The unmatched-language path still does `return ""` before the log line. It now returns from `_applylanguage`, and `_initialize` has nothing left to do but return "" itself, so the outcome matches. The "Initialize" log line, the "Running first time" line and the single-run guard on the rest of the setup stay as they are.

The one difference a caller can notice is the label on a language failure. Before, an exception thrown by `_setlanguage` or `_getlanguagename` landed in `_initialize`'s catch as "InitCode.Initialize". Now `_applylanguage`'s own catch reports it as "InitCode.ApplyLanguage". It is still stored via `setLastException`, still critical and still not rethrown. `_initialize` therefore still never throws for it, and main's call to `_initialize(mostCurrent.activityBA)` behaves as before. I'm fine with the new label: it tells the language step apart from the rest of setup, and the task states it.

Two examples. At start-up with `currentLanguage` equal to `_language_de`, both versions set `_starter._language` to that value, call `_setlanguage("de","en")` and log the resulting name. Later the user picks `_language_fr` and the settings screen updates the preference in memory. Today a second `_initialize` only logs "INITCODE: Initialize" and German remains. With the new method, `_applylanguage` sets `_starter._language` to the French constant, finds position 3, calls `_setlanguage("fr","en")` and logs the new name.

One edge case is switching at runtime to the auto value. `_starter._language` takes the auto constant, but the switch is skipped, as it always has been, so `_localdb` keeps whatever language it last had. The log line reports that name. At start-up this is harmless, because nothing was set before. At runtime it means "auto" does not undo an earlier explicit choice until the next process. I'll state this in the method's doc instead of guessing at a reset call on `_localdb` that the module has never used. Unknown stored values behave as before: `_starter._language` still takes the value, but `_localdb` is not set and nothing is logged beyond what the handler does.

The comments need care. The module header says "Both methods"; with a third entry point it should say so, and it should describe `_applylanguage` and its guard. The `_initialize` doc should mention that language errors now carry their own label. The existing comments inside the language block stay accurate where they now sit: the auto comment, the switch explanation, the early-return note and the log note.

A test should check three things. First, `_initialize` followed by `_applylanguage` with a changed `currentLanguage` calls `_setlanguage` with the new code and updates `_starter._language`. Second, `_applylanguage` before `_initialize`, and again after `_exitcode`, only logs the "never run before" message and touches neither the starter nor `_localdb`. Third, an exception from `_setlanguage` during start-up reaches `handleException` as "InitCode.ApplyLanguage" with `_exception_critical`, and `_initialize` still returns "".

@@ -4,8 +4,11 @@
  * files, queues GPS start-up on the starter, opens the trip database, loads preferences, opens the
  * OBD log and applies the chosen language. _exitcode reverses this when _initialized is true: it
  * prunes trips, saves settings, closes the database and log, then clears the flag so a later
- * _initialize runs the full setup again. Both methods reach the other modules through the static
- * mostCurrent instance and record any failure as critical instead of rethrowing it.
+ * _initialize runs the full setup again. _applylanguage re-applies the stored language on demand
+ * while setup is in effect, so a language chosen in the settings takes effect without restarting
+ * the process; _initialize uses it for its own language step. All three methods reach the other
+ * modules through the static mostCurrent instance and record any failure as critical instead of
+ * rethrowing it.
  */
 package privevel.info.bthsd10;
 
@@ -114,7 +117,8 @@
 }
 /**
  * Logs "Initialize" on every call, but the setup body runs only while _initialized is false.
- * Errors are stored and reported as critical rather than thrown.
+ * Errors are stored and reported as critical rather than thrown. The language step runs through
+ * _applylanguage, so its errors are reported under that method's own name.
  */
 public static String  _initialize(anywheresoftware.b4a.BA _myba) throws Exception{
 try {
@@ -151,6 +155,25 @@
 		} else {
 			mostCurrent._logger._openobdlog(_myba,mostCurrent._starter._decodedtext,mostCurrent._preferences.debugObd);
 		}
+		// The language is applied last, once preferences are loaded.
+		_applylanguage(_myba);
+	}
+}
+catch (Exception e) {
+	(_myba.processBA == null ? _myba : _myba.processBA).setLastException(e);
+	mostCurrent._util.handleException(_myba,"InitCode.Initialize",mostCurrent._util._exception_critical);
+}
+return "";
+}
+/**
+ * Applies the language stored in preferences to the starter and its language table, so a language
+ * changed in the settings takes effect without restarting the process. Runs only while setup is in
+ * effect, because preferences are loaded by _initialize. Choosing auto keeps the language the table
+ * currently uses. Errors are stored and reported as critical rather than thrown.
+ */
+public static String  _applylanguage(anywheresoftware.b4a.BA _myba) throws Exception{
+try {
+	if (_initialized) {
 		// The starter gets the stored language even when it is the auto value, which skips the
 		// switch below.
 		mostCurrent._starter._language = mostCurrent._preferences.currentLanguage;
@@ -214,11 +237,13 @@
 		}
 		// Logs the resulting language name, including when auto left the language unchanged.
 		_logstep(_myba,"Setting language to "+mostCurrent._starter._localdb._getlanguagename());
+	} else {
+		_logstep(_myba,"language not applied, never run before");
 	}
 }
 catch (Exception e) {
 	(_myba.processBA == null ? _myba : _myba.processBA).setLastException(e);
-	mostCurrent._util.handleException(_myba,"InitCode.Initialize",mostCurrent._util._exception_critical);
+	mostCurrent._util.handleException(_myba,"InitCode.ApplyLanguage",mostCurrent._util._exception_critical);
 }
 return "";
 }
